The profile view model's busy flags do not tell the truth. Saving a profile field never marks the model as saving, so the name field and the bio screen, which read that flag, stay enabled while the request is in flight. Uploading an avatar marks the upload as busy before anything has been prepared. If the JPEG encoding fails, an empty image is still sent as the avatar. If starting the work fails, the flag stays raised forever. The flags should be raised only once real work starts and cleared if it cannot start. The caller should learn when an avatar could not be encoded.

I want each flag raised only when work has actually started, and lowered again when the work cannot start. Today neither entry point does this.

updateField builds a JSONObject with the user id, the key and the value, plus "status": 1 for "bio". It then launches UpdateProfileCoroutine in the view model scope, all inside one try that rethrows anything caught. It never touches saving. That coroutine sets model.saving.value = false when it finishes, and the name field and the bio screen read isSaving() to disable input. Nothing on this path ever sets saving to true. For updateField("bio", "hi", cb) the flag is false before the call, false during the request and false after it. A user can press save again and fire a second identical update while the first is still running.

The obvious fix is to set saving to true inside updateField, but the placement matters. JSONObject.put throws the checked JSONException for values it refuses, such as a NaN double. If I raise the flag first and the payload then fails, the exception escapes and no coroutine exists to lower the flag. The screen would stay disabled for good.

So I split the method. Building the payload moves into a small private helper that keeps the existing try and rethrow pattern, because JSONObject.put still needs its checked exception smuggled out. The helper returns the finished object. Its keys, the bio-only status and the value types are exactly what is sent today, so the server sees the same body.

updateField then raises saving and calls launch inside its own try. If launch throws synchronously, no coroutine will ever run, so I lower the flag and rethrow the same throwable. Callers get the same exception they would get today.

I considered a guard that ignores updateField while saving is already true. It would block double submits directly. But CoverSaveAction passes ProfileActions as the callback, and a silently dropped call would never run it. That changes what existing callers get. Once the flag is truthful, the screens that disable on isSaving() already stop the second press, so I leave re-entry alone.

There is one interaction I still need to check. UpdateLocationAction also lowers saving, so some location path probably raises it elsewhere. My change only adds a raise on the updateField path and a lower on its start-failure path. The location code should not be affected, but it is worth confirming that nothing else treats saving as true for its own reasons.

uploadAvatar has the opposite problem. It stores avatarBitmap and sets uploadingAvatar to true first, and the comment itself admits nothing in the method clears it. It then builds the key with buildImageFileName, compresses the bitmap to JPEG at quality 75 into a ByteArrayOutputStream and wraps bas.toByteArray() in a PutObjectRequest. The result of bitmap.compress is thrown away. When compress returns false, the stream is empty and a zero-byte object goes to the avatar bucket under the user's key, which overwrites whatever avatar was there. If anything in that sequence or in runAsync throws, the flag stays true. The only code that lowers it is the upload progress callbacks, and they never get created.

In the new order, the method builds the key and compresses first. It checks both the boolean from compress and bas.size(). If either shows no bytes, it returns without storing the bitmap, raising the flag or starting an upload. Only once there is a real JPEG does it build the request, keep the bitmap, raise uploadingAvatar and call runAsync. If runAsync throws, it lowers the flag and rethrows.

The caller needs some signal in the failure case, because its callback will not run. I do not want to throw, since CropToolbarAction calls uploadAvatar from a toolbar click and an exception there would crash the crop screen where today it merely uploads nothing. Changing the return type from void to boolean is the smallest signal that keeps every caller working. The Kotlin call sites using trailing lambdas simply ignore the result. True means the upload was handed to runAsync, and false means the bitmap could not be encoded. The javadoc on the method says this, and it also says that callback is not invoked when false is returned.

Two smaller consequences follow. avatarBitmap is now assigned only when an upload actually starts, so a failed encode leaves the previous bitmap in place, which fits the "duration of the upload" comment better. The stale comment, the one admitting the flag is set before the work starts and never cleared, needs rewriting. The class header comment and the isSaving doc also have to describe when the flags are raised.

Tests should pin down several cases. updateField("bio", "hi", cb) must leave saving true after the call and send {"user": id, "key": "bio", "value": "hi", "status": 1}. A key other than "bio" must still omit status. updateField with a value JSONObject rejects must rethrow and leave saving false. For uploads, a bitmap whose compress returns false must make uploadAvatar return false, leave uploadingAvatar false and avatarBitmap unchanged, and never reach runAsync. A normal bitmap must return true with the flag raised. A runAsync that throws must leave the flag false and propagate the exception.

@@ -1,9 +1,10 @@
 /*
  * Backs profile editing with snapshot flags for loading, avatar upload and saving, plus an upload
- * progress value. updateField packs the user id, a key and a value into JSON and launches
- * UpdateProfileCoroutine in the view model scope. uploadAvatar compresses a bitmap to JPEG and
- * hands a PutObjectRequest for the avatar bucket to runAsync through UploadAssetAction. Each takes
- * a callback that is passed on to that work.
+ * progress value. updateField packs the user id, a key and a value into JSON, raises saving and
+ * launches UpdateProfileCoroutine in the view model scope. uploadAvatar compresses a bitmap to JPEG
+ * and, only when that yields bytes, raises uploadingAvatar and hands a PutObjectRequest for the
+ * avatar bucket to runAsync through UploadAssetAction. Each takes a callback that is passed on to
+ * that work. A flag raised for work that then fails to start is lowered again before rethrowing.
  */
 package com.ralnetia.viewmodel;
 
@@ -47,7 +48,8 @@
     public final MutableState<Float> progress = SnapshotStateKt.mutableStateOf(0.0f, SnapshotStateKt.structuralEqualityPolicy());
 
     /**
-     * Reading this inside a composable subscribes it to the saving state.
+     * Reading this inside a composable subscribes it to the saving state. True from the moment
+     * updateField hands a complete payload to UpdateProfileCoroutine until that work lowers it.
      */
     public final boolean isSaving() {
         return saving.getValue();
@@ -72,6 +74,59 @@
      * "status": 1}; any other key omits status.
      */
     public final void updateField(String key, Object value, Function0 callback) {
+        JSONObject json = buildFieldPayload(key, value);
+
+        // Raised only once the payload is complete, so a value JSONObject rejects leaves the flag as
+        // it was. UpdateProfileCoroutine lowers it again when the request finishes.
+        saving.setValue(true);
+
+        try {
+            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new UpdateProfileCoroutine(this, json, callback).invoke(continuation));
+        } catch (Throwable thrown) {
+            // Nothing was started, so nothing else would ever lower the flag.
+            saving.setValue(false);
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns true once the upload has been handed to runAsync. Returns false, without touching
+     * avatarBitmap or uploadingAvatar and without invoking callback, when the bitmap cannot be
+     * encoded, so that no empty image replaces the user's avatar.
+     */
+    public final boolean uploadAvatar(Bitmap bitmap, Function0 callback) {
+        // The object key is derived from the user's number.
+        String key = AppComposablesKt.buildImageFileName(null, getUser().getNumber(), 0, 3);
+
+        ByteArrayOutputStream bas = new ByteArrayOutputStream();
+
+        // compress reports failure through its result and leaves the stream empty.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bas) || bas.size() == 0) {  // quality * 0.01 = 0.75
+            return false;
+        }
+
+        PutObjectRequest put = new PutObjectRequest(Bucket.AVATAR.getValue(), key,
+                bas.toByteArray());
+
+        // The bitmap is kept on the model for the duration of the upload.
+        avatarBitmap = bitmap;
+
+        // Raised only once there is something to send; the upload callbacks lower it.
+        uploadingAvatar.setValue(true);
+
+        try {
+            runAsync(new UploadAssetAction(put, this, key, callback));
+        } catch (Throwable thrown) {
+            // Nothing was started, so no upload callback will lower the flag.
+            uploadingAvatar.setValue(false);
+            throw rethrow(thrown);
+        }
+        return true;
+    }
+
+    // Builds the body updateField sends. JSONObject.put can throw the checked JSONException;
+    // rethrow lets it escape without a throws clause.
+    private JSONObject buildFieldPayload(String key, Object value) {
         try {
             JSONObject json = new JSONObject();
             json.put("user", getUser().getId());
@@ -82,32 +137,10 @@
                 json.put("status", 1);
             }
 
-            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new UpdateProfileCoroutine(this, json, callback).invoke(continuation));
+            return json;
         } catch (Throwable thrown) {
-            // JSONObject.put can throw the checked JSONException; rethrow lets it escape without a
-            // throws clause.
             throw rethrow(thrown);
         }
-    }
-
-    public final void uploadAvatar(Bitmap bitmap, Function0 callback) {
-        // The bitmap is kept on the model for the duration of the upload.
-        avatarBitmap = bitmap;
-
-        // The flag is set here before the work starts; nothing in this method clears it.
-        uploadingAvatar.setValue(true);
-
-        // The object key is derived from the user's number.
-        String key = AppComposablesKt.buildImageFileName(null, getUser().getNumber(), 0, 3);
-
-        ByteArrayOutputStream bas = new ByteArrayOutputStream();
-
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bas);  // quality * 0.01 = 0.75
-
-        PutObjectRequest put = new PutObjectRequest(Bucket.AVATAR.getValue(), key,
-                bas.toByteArray());
-
-        runAsync(new UploadAssetAction(put, this, key, callback));
     }
 
     // Rethrows checked exceptions without declaring them
